The rule store can only hand back every saved rule, enabled or not. Any code that only cares about active rules, such as matching incoming messages or reporting how many rules are actually switched on, has to repeat the same enable check itself, and a count of active rules has no single source. I want the store to also offer a view of only the enabled rules, in the same order the full list uses, plus a count of them. Missing data should behave as it does today: no list, and a count of zero. Existing calls must return exactly what they return now.

Today the class has one way in. `getRules` loads the list under "user.rules", and `loadRules` parses it with Gson and sorts it. The sort puts enabled rules ahead of disabled ones, then newer `updateTime` first, then newer `createTime`. `countRules` simply takes the size of that full list. The enable flag affects only the ordering, so a caller that wants active rules has to filter the list itself. That check belongs in the class that already knows what a rule's enable state means for ordering.

The program reads rules in two places that I know of. A matcher calls `getRules`, and a usage reporter calls both `getRules` and `countRules`. I leave those methods untouched, so they keep their current results. The new parts sit beside them as a public `getEnabledRules` and `countEnabledRules`, backed by a `loadEnabledRules(context, key)` that mirrors `loadRules` with an explicit key.

I thought about adding a boolean parameter to `loadRules` or `getRules` instead of separate methods. That would mean a new overload, or a changed signature on names other code relies on. Separate methods read more clearly at the call site and leave the existing signatures alone.

For the filtering, I could exploit the sort. Enabled rules always come first, so I could stop at the first disabled one. That ties correctness to a comparator detail someone may change later. The lists are small user-defined rule sets, so a plain pass over every element costs nothing and stays right whatever the ordering becomes. The filter keeps the relative order of what it keeps, so the enabled view has the same order `loadRules` produces: most recently updated first, ties broken by creation time.

The null contract needs care. `loadRules` returns null when the stored value is missing or blank, and `countRules` turns that into 0. I keep that distinction. `loadEnabledRules` returns null only when `loadRules` did. When rules exist but none are enabled, it returns an empty list. A caller can then tell "nothing configured" from "everything switched off" when it needs to. `countEnabledRules` applies the same null-to-zero step as `countRules`. The inline comment in `loadRules` names `countRules` as the place that reports null as 0, so I extend it to mention the new count, or it would describe only half the picture.

One small edge case: Gson can produce a null element if the stored array contains a literal null. With two or more elements the comparator would already fail on it. With a single null element, though, the sort never compares anything, and the list comes back as is. Calling `isEnable()` on that element in the filter would throw where `getRules` does not. So the filter skips null elements, which also fits the meaning of "enabled rules", since a null is not one.

For a concrete case, take a stored list of three rules. A is enabled with updateTime 5, B is disabled with updateTime 9, and C is enabled with updateTime 7. Right now `getRules` returns C, A, B and `countRules` returns 3, and nothing lists just the active ones. With the new methods, `getRules` and `countRules` still give C, A, B and 3, while `getEnabledRules` returns C, A and `countEnabledRules` returns 2. If all three were disabled, the enabled view would be an empty list with a count of 0. With nothing stored under the key, `getEnabledRules` returns null and `countEnabledRules` returns 0, just as the full-list methods do.

The new list is a fresh `ArrayList` sized from the loaded list. `ArrayList` is already imported, so no import changes. The loaded list itself is not modified, and `loadRules` still reassigns `cache` as it always did, since the enabled path goes through it. I also add a short line to the class comment so readers know both views exist.

A test should pin down four things. First, the enabled view keeps the full list's order, minus the disabled entries. Second, a key with only disabled rules gives an empty list, not null. Third, a missing or blank key gives null and a count of 0. Fourth, `getRules` and `countRules` return the same values as before for a mixed list. A single-element array holding null is worth a case too, to confirm the enabled view is empty rather than throwing.

@@ -14,6 +14,8 @@
 
 /**
  * manager Rule List
+ * <p>
+ * Rules can be read in full or limited to the enabled ones.
  */
 public class RuleDao {
     /**
@@ -44,6 +46,20 @@
     }
 
     /**
+     * count enabled rules
+     *
+     * @param context application Context
+     * @return count of rules whose enable flag is set, 0 when nothing is stored
+     */
+    public static int countEnabledRules(Context context) {
+        List<Rule> rules = getEnabledRules(context);
+        if (rules == null) {
+            return 0;
+        }
+        return rules.size();
+    }
+
+    /**
      * get rule list
      *
      * @param context application context
@@ -51,6 +67,16 @@
      */
     public static List<Rule> getRules(Context context) {
         return loadRules(context, "user.rules");
+    }
+
+    /**
+     * get enabled rule list
+     *
+     * @param context application context
+     * @return List object holding only enabled rules, could be null
+     */
+    public static List<Rule> getEnabledRules(Context context) {
+        return loadEnabledRules(context, "user.rules");
     }
 
     /**
@@ -64,8 +90,8 @@
         cache = SettingsStore.getInstance(context);
         String json = cache.getValue(key);
         List<Rule> data = null;
-        // A missing or blank value yields null, not an empty list, and countRules reports that as
-        // 0.
+        // A missing or blank value yields null, not an empty list, and countRules and
+        // countEnabledRules report that as 0.
         if (json != null && json.trim().length() > 0) {
             data = gson.fromJson(json, ruleListType);
         }
@@ -90,4 +116,25 @@
         }
         return data;
     }
+
+    /**
+     * load only the enabled rules from database, keeping the order of loadRules
+     *
+     * @param context Context
+     * @param key     the key in database
+     * @return List object, null when nothing is stored, empty when no rule is enabled
+     */
+    public static List<Rule> loadEnabledRules(Context context, String key) {
+        List<Rule> data = loadRules(context, key);
+        if (data == null) {
+            return null;
+        }
+        List<Rule> enabled = new ArrayList<Rule>(data.size());
+        for (Rule rule : data) {
+            if (rule != null && rule.isEnable()) {
+                enabled.add(rule);
+            }
+        }
+        return enabled;
+    }
 }
